When a user scrolls a wallpaper row or the category strip sideways, then scrolls the page far enough for that row to be recycled, the row is back at its first item on return. Each row should come back where the user left it, so browsing long categories does not mean starting over. Reloading the data should still start every row from the beginning.

Each row holds its own horizontal list, and binding a row assigns that list's adapter again: `binding.rvItems.adapter = adapter` for wallpapers and `binding.rvCategories.adapter = categoryAdapter` for the strip. Assigning an adapter discards the laid-out children, so the layout manager has no anchor and starts at item 0. `adapterMap` keeps the data of a wallpaper row across recycling, but nothing keeps its offset. For the strip, the only restore that follows reads `listParcelableRcv`, which does nothing when that list is empty.

The state has to be taken before the holder is reused for another row, and `onViewRecycled` is the right moment. The holder still knows its position there, and `parcelableRcv` on both holder types already returns the layout manager's saved state. I store that in a map keyed by adapter position, like `adapterMap`, and each bind takes the entry out and restores it just after the adapter is set. A row that leaves the screen but stays in the RecyclerView's view cache needs no help, because it returns without a new bind and its inner list is untouched.

Writing these states into `listParcelableRcv` would avoid a second collection, but that list is public and belongs to the host, which may replace it at any time. It may also be shorter than the recycled position, so I would have to pad it. Clearing it in `loadData` could also throw away entries that the host has just supplied. A private map avoids all of that. For the strip, the `listParcelableRcv` restore runs after mine, so an entry from the host still wins; I want the same precedence for wallpaper rows.

Suppose the user scrolls wallpaper row 3 until item 7 is first, then moves down until the holder is recycled. Today the next bind of position 3 attaches the cached adapter and the row shows item 0. With the map, recycling stores the state under key 3, and the bind removes it and restores the row to item 7. For the strip with an empty `listParcelableRcv`, the check `listParcelableRcv.size > 0` is false, so today it also returns to the start; now key 0 brings its offset back.

`loadData` replaces the lists, so an old offset may point into different content, and the new map has to be cleared together with `adapterMap`. Holders recycled because of `notifyDataSetChanged` report `NO_POSITION`, and skipping them stops old offsets from slipping back in after the clear. A test should scroll a row sideways, force it to be recycled and bound again, and check its first visible item, for both a wallpaper row and the strip. It should also check that every row starts at item 0 after `loadData`, and that a `listParcelableRcv` entry beats a remembered offset.

@@ -61,6 +61,11 @@
      * WallpaperTypeAdapter and its data instead of building a new one.
      */
     private val adapterMap: MutableMap<Int, WallpaperTypeAdapter> = mutableMapOf()
+    /**
+     * Horizontal scroll states of recycled rows, keyed by adapter position. An entry is taken out
+     * when its row is bound again, and loadData drops them all.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return listWallpaperAssets.size + 1
@@ -91,7 +96,24 @@
         // Cached adapters still hold the old lists, so without this clear the rows would keep
         // showing stale data after a refresh.
         adapterMap.clear()
+        // Offsets into the old lists mean nothing for the new ones.
+        scrollStates.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.bindingAdapterPosition
+        // Holders invalidated by a refresh have no position, so their old offsets are not kept.
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
+            is CategoriesViewHolder -> {
+                scrollStates[position] = holder.parcelableRcv
+            }
+            is WallpaperTypeViewHolder -> {
+                scrollStates[position] = holder.parcelableRcv
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,6 +148,10 @@
 
         fun bind() {
             binding.rvCategories.adapter = categoryAdapter
+            // Setting the adapter resets the scroll. A listParcelableRcv entry, applied below, wins.
+            scrollStates.remove(0)?.let {
+                binding.rvCategories.layoutManager?.onRestoreInstanceState(it)
+            }
 
             //restore data position
             if (listParcelableRcv.size > 0) {
@@ -193,6 +219,10 @@
             }
 
             binding.rvItems.adapter = adapter
+            // Setting the adapter resets the scroll. A listParcelableRcv entry, applied below, wins.
+            scrollStates.remove(position)?.let {
+                binding.rvItems.layoutManager?.onRestoreInstanceState(it)
+            }
 
             try {
                 val categoryName = listWallpaperAssets[position - 1].nameCategory
